The three preview loaders each spell out the same four or five setter calls for every canned message. The code that matters, which messages join a group and which show a delivered status, is buried in those calls, and the flags are easy to get wrong when a scenario changes or a new one is added.

The loaders should read as a short list of messages, with their grouping and delivery written once each. Every scenario must come out exactly as it does today: same messages, same order, same flags, and no flag set on a message that does not set it now.

Each private loader builds a fresh ArrayList, creates a ChatMessage through one of the factory methods, and then calls setters on it one by one before adding it. Every message gets setPending(false) and setFailed(false) followed by setFirstInGroup and setLastInGroup. Some visitor messages also get setDelivered(true) and setShowStatus. The result is about twenty lines per scenario, and only a handful of values in them actually differ.

The problem is readability and risk. The part of each scenario that carries meaning is hidden among identical boilerplate: the text, who sends it, whether it opens or closes a group, and whether it shows a status. The default scenario is the clearest case. Its javadoc says the two visitor lines form one group, with the first opening it and the second closing it. To confirm that from the code, a reader has to find setLastInGroup(false) and setFirstInGroup(false) inside two blocks of six setter calls. A new scenario would most likely be written by copying a block and editing it, which is exactly how a flag gets left at the wrong value.

I want each message to read as one line. The line should say how the message is made, how it sits in its group, and whether it is marked delivered. The settling step, which clears pending and failed and places the bubble in its group, is the same for every canned message, so it belongs in one private static helper that takes the message and the two grouping booleans and returns the same instance. Most messages are standalone bubbles, so a second small helper passes true for both flags. That keeps the common case free of the repeated "true, true" pair. Delivery is the other axis, with setDelivered(true) plus an explicit showStatus value, and it gets its own helper that also returns the message.

I keep delivery separate from settling on purpose. The carousel scenario never touches delivered or showStatus, and its javadoc says so. If the settling helper also set delivered, or took a showStatus parameter with a default, the carousel's "Yes, please!" visitor message would gain a flag it does not have today. Its value would then come from the helper instead of from whatever ChatMessage.createVisitorMessage leaves there. Keeping delivered as an opt-in wrapper means a message gets exactly the setter calls it gets now and no more. The helper's javadoc says that messages which skip it keep both flags as ChatMessage creates them.

I could go further and have the helpers work out grouping from the sequence, closing a group whenever the sender changes. The picker scenario rules that out without a way to compare senders. It has two operator messages in a row, the sales picker from createOperatorMessage and the text from createOperatorMessageFrom with the given operator, and today each of them is its own group. Automatic grouping by sender kind would probably merge them. I would also have to depend on ChatMessage internals that this class does not read. Declaring the grouping explicitly on each line keeps the current behaviour and still makes it visible.

A single builder object that collects settings and produces the list was another option. For scenarios of two or three messages it adds a type and a call chain without making the flags any easier to read than two booleans next to the content. Static helpers that return their argument compose by nesting and fit the file's plain style.

In terms of values, the default scenario gives the same result before and after. The first message, "Oh, hello! I need help", is a visitor message with pending false, failed false, firstInGroup true, lastInGroup false, delivered true and showStatus false. The second has firstInGroup false, lastInGroup true, delivered true and showStatus true. Under the new lines these become settle(..., true, false) wrapped in delivered(..., false), and settle(..., false, true) wrapped in delivered(..., true). The same four grouping and status values reach the same setters.

For the picker scenario, the refund message becomes delivered(standalone(...), true), which gives firstInGroup true, lastInGroup true, delivered true and showStatus true, as today. The picker message and the operator's "May I help you?" each go through standalone only, so they get pending and failed false and both group flags true, and still no delivered or showStatus call. The comment saying that the operator argument is used only for that last message stays next to it and remains true.

The carousel scenario becomes three standalone calls: the operator question, the visitor's "Yes, please!", and the sample from CarouselMessage.createSample. The list still has three entries in the same order, and the carousel is still at index 2. The program already relies on that index when it checks the type of the third message after switching to CAROUSEL. After switching to DEFAULT the list still has two messages.

The order of the setter calls on each message changes slightly. Previously the delivered flag was set before the grouping flags on visitor messages. Now settle runs first and delivered wraps it. These setters are almost certainly plain field assignments on ChatMessage with no interaction between them, so the order should not matter. That is worth keeping in mind if ChatMessage ever derives one flag from another.

The helpers return the message they receive, not a copy. Each nested call therefore hands the same instance to messages.add, and getMessages still returns ChatMessage.copyList of that list, with copying happening only there, as before. The helpers are static because they touch only their argument. They do not read state or the messages field, so they cannot change the list being built.

Nothing else changes. setScenario still dispatches on the variant in the same way, the capacities of 3, 3 and 2 stay, the message texts are identical character for character, and the field annotations that Gson reads are untouched. The class comment stays accurate: each loader still replaces the list with ready-made messages marked as not pending and not failed, and the grouping flags still decide which bubbles join.

A test should pin down the full flag set per scenario rather than only sizes and types. For DEFAULT, it should check that the first message is first-but-not-last with showStatus false, and the second last-but-not-first with showStatus true, both delivered. For PICKER, every message should be both first and last, with only the visitor message delivered. For CAROUSEL, the visitor message's delivered flag should match what a freshly created visitor message carries. That last check is the one that would catch a helper quietly setting delivered on every message.

@@ -33,33 +33,46 @@
     private List<ChatMessage> messages;
 
     /**
+     * Marks a canned message as settled, neither pending nor failed, and places it in its group:
+     * firstInGroup opens a group and lastInGroup closes one, so a standalone bubble passes true
+     * for both. Returns the same message so calls can be nested.
+     */
+    private static ChatMessage settle(ChatMessage message, boolean firstInGroup, boolean lastInGroup) {
+        message.setPending(false);
+        message.setFailed(false);
+        message.setFirstInGroup(firstInGroup);
+        message.setLastInGroup(lastInGroup);
+        return message;
+    }
+
+    /**
+     * Settles a message that forms a group of its own.
+     */
+    private static ChatMessage standalone(ChatMessage message) {
+        return settle(message, true, true);
+    }
+
+    /**
+     * Marks a message as delivered and sets whether its status is shown. Messages that never pass
+     * through here keep both flags as ChatMessage creates them.
+     */
+    private static ChatMessage delivered(ChatMessage message, boolean showStatus) {
+        message.setDelivered(true);
+        message.setShowStatus(showStatus);
+        return message;
+    }
+
+    /**
      * The visitor asks for a refund, the operator answers with the sales picker, and then the
      * given operator sends a text. Only the first message sets showStatus, to true.
      */
     private void loadPickerMessages(Operator operator) {
         this.messages = new ArrayList<>(3);
-        ChatMessage textMessage1 = ChatMessage.createVisitorMessage(new TextMessageContent("Hi, the current plan is not working for me. I'd like to get a refund."));
-        textMessage1.setPending(false);
-        textMessage1.setFailed(false);
-        textMessage1.setDelivered(true);
-        textMessage1.setFirstInGroup(true);
-        textMessage1.setLastInGroup(true);
-        textMessage1.setShowStatus(true);
-        messages.add(textMessage1);
-        ChatMessage pickerMessage = ChatMessage.createOperatorMessage(PickerMessageContent.createSalesPicker(), true);
-        pickerMessage.setPending(false);
-        pickerMessage.setFailed(false);
-        pickerMessage.setFirstInGroup(true);
-        pickerMessage.setLastInGroup(true);
-        messages.add(pickerMessage);
+        messages.add(delivered(standalone(ChatMessage.createVisitorMessage(new TextMessageContent("Hi, the current plan is not working for me. I'd like to get a refund."))), true));
+        messages.add(standalone(ChatMessage.createOperatorMessage(PickerMessageContent.createSalesPicker(), true)));
         // This is the only message tied to a specific operator; the operator argument is used
         // nowhere else in this class.
-        ChatMessage textMessage2 = ChatMessage.createOperatorMessageFrom(new TextMessageContent("May I help you?"), true, operator);
-        textMessage2.setPending(false);
-        textMessage2.setFailed(false);
-        textMessage2.setFirstInGroup(true);
-        textMessage2.setLastInGroup(true);
-        messages.add(textMessage2);
+        messages.add(standalone(ChatMessage.createOperatorMessageFrom(new TextMessageContent("May I help you?"), true, operator)));
     }
 
     /**
@@ -68,24 +81,9 @@
      */
     private void loadCarouselMessages() {
         this.messages = new ArrayList<>(3);
-        ChatMessage textMessage1 = ChatMessage.createOperatorMessage(new TextMessageContent("Hey, do you want to see 3 examples of customers already using this feature?"), true);
-        textMessage1.setPending(false);
-        textMessage1.setFailed(false);
-        textMessage1.setFirstInGroup(true);
-        textMessage1.setLastInGroup(true);
-        messages.add(textMessage1);
-        ChatMessage textMessage2 = ChatMessage.createVisitorMessage(new TextMessageContent("Yes, please!"));
-        textMessage2.setPending(false);
-        textMessage2.setFailed(false);
-        textMessage2.setFirstInGroup(true);
-        textMessage2.setLastInGroup(true);
-        messages.add(textMessage2);
-        ChatMessage carouselMessage = ChatMessage.createOperatorMessage(CarouselMessage.createSample(), true);
-        carouselMessage.setPending(false);
-        carouselMessage.setFailed(false);
-        carouselMessage.setFirstInGroup(true);
-        carouselMessage.setLastInGroup(true);
-        messages.add(carouselMessage);
+        messages.add(standalone(ChatMessage.createOperatorMessage(new TextMessageContent("Hey, do you want to see 3 examples of customers already using this feature?"), true)));
+        messages.add(standalone(ChatMessage.createVisitorMessage(new TextMessageContent("Yes, please!"))));
+        messages.add(standalone(ChatMessage.createOperatorMessage(CarouselMessage.createSample(), true)));
     }
 
     /**
@@ -95,22 +93,8 @@
      */
     private void loadDefaultMessages() {
         this.messages = new ArrayList<>(2);
-        ChatMessage textMessage1 = ChatMessage.createVisitorMessage(new TextMessageContent("Oh, hello! I need help"));
-        textMessage1.setPending(false);
-        textMessage1.setFailed(false);
-        textMessage1.setDelivered(true);
-        textMessage1.setFirstInGroup(true);
-        textMessage1.setLastInGroup(false);
-        textMessage1.setShowStatus(false);
-        messages.add(textMessage1);
-        ChatMessage textMessage2 = ChatMessage.createVisitorMessage(new TextMessageContent("I am having some trouble setting up the product."));
-        textMessage2.setPending(false);
-        textMessage2.setFailed(false);
-        textMessage2.setDelivered(true);
-        textMessage2.setFirstInGroup(false);
-        textMessage2.setLastInGroup(true);
-        textMessage2.setShowStatus(true);
-        messages.add(textMessage2);
+        messages.add(delivered(settle(ChatMessage.createVisitorMessage(new TextMessageContent("Oh, hello! I need help")), true, false), false));
+        messages.add(delivered(settle(ChatMessage.createVisitorMessage(new TextMessageContent("I am having some trouble setting up the product.")), false, true), true));
     }
 
     public SessionState getState() {
